The relevant platform set lookups always count the All Platforms set as a match, so a caller that wants only the sets naming a given platform has to filter every result. Filtering is also awkward because a lookup with no match hands back an array of zeros, not an empty one. Let callers ask for the relevant sets without the All Platforms set, whether they look up the current platform, one platform code, a list of codes or the sets themselves. When nothing matches, such a request must give an empty result. Existing calls must keep returning what they return today.

The lookup in getRelevantPlatSetList(Vector) answers one question: which stored platform sets matter for these platforms. It clones the bitset of the requested platforms, intersects the clone with each stored set, and keeps the index if any bit survives. For the All Platforms set, which isPlatAllBitSet recognises as null, the intersection is skipped, so the clone keeps its bits and the index is kept whenever at least one requested platform has a bit. There is no way to ask for anything narrower.

That is the right default for deciding what applies to a platform, but it hides a useful distinction. A caller that wants to know what is specific to a platform gets the general set mixed in with the specific ones. OiisFileMap and OiisFileGroup already call isPlatAllBitSet themselves when they handle platform sets, so the distinction matters in this program, and the lookup is the natural place to offer it.

Take a mapping with platforms 46, 87 and 110, and three stored sets: null at index 0, a set with bit 0 at index 1, and a set with bits 1 and 2 at index 2. Asking for platform 87 today gives the indexes 0 and 2. Index 1 drops out because its bit does not overlap. With the All Platforms set left out, the same question should give only index 2.

Filtering afterwards is more awkward than it looks, because of the no-match case. The result array is allocated with one slot per stored set and is trimmed only when nActualPlatSetNum is above zero. If the requested platform is unknown, its bitset probably comes out empty, nothing is kept, and the caller receives three zeros in this example. Those zeros read as three references to index 0, which here is the All Platforms set.

For existing callers I leave that result alone. Turning the zeros into an empty array might be cleaner, but something could rely on the current length, and the request is for an extra choice, not for a different default. For the new choice the zeros would be plainly wrong: a caller who has just declined the All Platforms set would be pointed at it. So the narrower lookup always trims, down to length zero if need be.

I express the choice as a boolean argument, bIncludePlatAll, on overloads of the existing lookups. The class already steers genPlatsBitSet with a boolean second argument, as the call inside this very lookup shows, so it fits the style. The existing signatures pass true and go through the same code, which keeps one matching loop instead of two that could drift apart.

The alternative I consider is a post-filter that runs the current lookup and then drops indexes whose set is null. It would touch fewer lines, but it would start from the padded array and have to interpret those zeros. It would give the right answer only when the zeros happen to point at a null set; if index 0 held a specific set, an unmatched lookup would report that set several times. Deciding inside the loop, where a real match is known, avoids the problem.

The null argument needs the same care. Today a null Vector means every index, written straight into the array. With the All Platforms set excluded it should mean every platform-specific index, so 1 and 2 in the example instead of 0, 1 and 2. I therefore count in that branch too, and declare nActualPlatSetNum ahead of both branches so that one trimming step after them serves either path.

Moving the trimming out of the else branch has to be harmless for existing calls. With true and a null Vector, every index is counted, so the copy has the same length and contents as the array it replaces. If no sets are stored at all, the count is zero and the zero-length array is returned as it is. With true and a non-null Vector, the condition still reduces to the count being above zero.

In the matching loop, the null set already has its own path: it is the case where the intersection is skipped. I add the exclusion there as the other arm of that condition, and continue past the set when the caller does not want it. Sets that do hold bits are tested exactly as before, so the flag cannot affect whether a specific set matches.

The current-platform lookup deserves separate thought because it is cached and the cache is never cleared. The cached array is the list that keeps the All Platforms set, so it cannot serve the narrower request. I do not add a second cached field: it would bring a second copy of the same staleness, for a short loop. The narrower list is computed on each call, which also means it sees sets added later, whereas asking with true returns the same cached array as the call without an argument. I say so in the comments, because the two answers can then reflect different moments.

The single-platform version wraps its code in a Vector, and getRelevantPlatSets turns indexes into the sets themselves, so both need to carry the flag through. For getRelevantPlatSets the empty array matters again. An unknown platform in the example yields a Vector of three nulls today, and each null reads as All Platforms. With the set excluded it yields an empty Vector, which says what is meant.

Overload resolution should stay safe. The new one-argument form takes a boolean, which neither an int nor a Vector converts to, and a literal null still selects the Vector form. The remaining overloads differ in argument count. No stored field is added, so the serialized shape is unaffected, and the only change near the fields is a comment.

A test should pin the example mapping from both sides: platform 87 gives 0 and 2 by default and only 2 with false; null gives all three indexes and then 1 and 2. For an unknown code it should hold the three zeros by default and a length of zero with false. A platform that is listed but belongs to no specific set is worth a case as well, since it should give index 0 by default and nothing when the All Platforms set is left out. Finally, the same checks on getRelevantPlatSets would confirm that no null comes back when the flag is false.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Transient and filled on first use, so it is rebuilt after deserialization and keeps its
-	 * value if the plat sets change later.
+	 * value if the plat sets change later. Only the list that keeps the All Platforms set is held
+	 * here; the list without that set is worked out on each call.
 	 */
 	private transient int[] m_aiCurPlatToPlatSetMapping; // cached current
 															// platform->platset
@@ -349,6 +350,27 @@
 		return (plset == null);
 	}
 
+	/**
+	 * Plat-set indexes relevant to the current platform, with or without the All Platforms set.
+	 * With bIncludePlatAll true this is the cached array of getRelevantPlatSetList(). With false
+	 * the list is worked out from the plat sets as they stand now, and is empty when no set names
+	 * the current platform.
+	 */
+	public int[] getRelevantPlatSetList(boolean bIncludePlatAll) {
+		int[] relevantPSetLocs = null;
+
+		if (bIncludePlatAll) {
+			relevantPSetLocs = getRelevantPlatSetList();
+		} else {
+			// the cached list holds the All Platforms set, so it is of no use
+			// here
+			relevantPSetLocs = getRelevantPlatSetList(OiixPlatform
+					.getCurrentPlatform(), false);
+		}
+
+		return relevantPSetLocs;
+	}
+
 	public int[] getRelevantPlatSetList() {
 		// Cached for the current platform; it is never cleared.
 		if (m_aiCurPlatToPlatSetMapping == null) {
@@ -366,21 +388,41 @@
 	 * of zeros is returned, not an empty one.
 	 */
 	public int[] getRelevantPlatSetList(Vector sysPlatsVect) {
+		return getRelevantPlatSetList(sysPlatsVect, true);
+	}
+
+	/**
+	 * Same lookup, with a choice about the All Platforms set. With bIncludePlatAll true the result
+	 * is that of getRelevantPlatSetList(Vector), including the array of zeros when none match.
+	 * With false the All Platforms set is left out, and the array holds matches only, so it is
+	 * empty when none match. Example: sets {null, {0}, {1,2}} and a platform of index 1 give
+	 * {0,2} with true and {2} with false.
+	 */
+	public int[] getRelevantPlatSetList(Vector sysPlatsVect,
+			boolean bIncludePlatAll) {
 		int psSize = m_vPlatSets.size();
 
 		int[] relevantPSetLocs = new int[psSize];
 
+		// number of entries of relevantPSetLocs filled so far
+		int nActualPlatSetNum = 0;
+
 		if (sysPlatsVect == null) {
-			// return indices from 0 to psSize
+			// return indices from 0 to psSize, passing over the All Platforms
+			// set if it is not wanted
 			for (int counter = 0; counter < psSize; counter++) {
-				relevantPSetLocs[counter] = counter;
+				BitSet curPlatSet = (BitSet) m_vPlatSets.elementAt(counter);
+
+				if (bIncludePlatAll || (isPlatAllBitSet(curPlatSet) == false)) {
+					relevantPSetLocs[nActualPlatSetNum] = counter;
+					nActualPlatSetNum++;
+				}
 			}
 		} else {
 			// must be computed...
 			// construct a bitset for the sysplat vector.
 			BitSet sysBitSet = genPlatsBitSet(sysPlatsVect, false);
 
-			int nActualPlatSetNum = 0;
 			for (int counter = 0; counter < psSize; counter++) {
 				BitSet clonedSysBits = (BitSet) sysBitSet.clone();
 				BitSet curCounterBitsPS = (BitSet) m_vPlatSets
@@ -388,6 +430,9 @@
 
 				if (isPlatAllBitSet(curCounterBitsPS) == false) {
 					clonedSysBits.and(curCounterBitsPS);
+				} else if (bIncludePlatAll == false) {
+					// the caller wants only sets that name their platforms
+					continue;
 				}
 
 				if (clonedSysBits.length() != 0) {
@@ -396,28 +441,51 @@
 				}
 			}
 
-			if (nActualPlatSetNum > 0) {
-				int[] finalLocsArr = new int[nActualPlatSetNum];
-				System.arraycopy(relevantPSetLocs, 0, finalLocsArr, 0,
-						nActualPlatSetNum);
-
-				relevantPSetLocs = finalLocsArr;
-			}
-
+		}
+
+		/*
+		 * cut the array down to the entries filled. With the All Platforms set
+		 * left out this is done even for no entries, since the zeros would
+		 * otherwise read as matches of the set at index 0.
+		 */
+		if ((nActualPlatSetNum > 0) || (bIncludePlatAll == false)) {
+			int[] finalLocsArr = new int[nActualPlatSetNum];
+			System.arraycopy(relevantPSetLocs, 0, finalLocsArr, 0,
+					nActualPlatSetNum);
+
+			relevantPSetLocs = finalLocsArr;
 		}
 
 		return relevantPSetLocs;
 	}
 
 	public int[] getRelevantPlatSetList(int plat) {
+		return getRelevantPlatSetList(plat, true);
+	}
+
+	/**
+	 * Lookup for a single platform code. With bIncludePlatAll false the All Platforms set is left
+	 * out, and the array is empty when no set names the platform.
+	 */
+	public int[] getRelevantPlatSetList(int plat, boolean bIncludePlatAll) {
 		Vector vectPlat = new Vector(1);
 		vectPlat.addElement(new Integer(plat));
 
-		return getRelevantPlatSetList(vectPlat);
+		return getRelevantPlatSetList(vectPlat, bIncludePlatAll);
 	}
 
 	public Vector getRelevantPlatSets(Vector systemPlats) {
-		int[] relPlatSetLocs = getRelevantPlatSetList(systemPlats);
+		return getRelevantPlatSets(systemPlats, true);
+	}
+
+	/**
+	 * The relevant plat sets themselves instead of their indexes. With bIncludePlatAll false the
+	 * result never holds a null entry, and is empty when no set names any of the platforms.
+	 */
+	public Vector getRelevantPlatSets(Vector systemPlats,
+			boolean bIncludePlatAll) {
+		int[] relPlatSetLocs = getRelevantPlatSetList(systemPlats,
+				bIncludePlatAll);
 
 		/* create a vector */
 		Vector retPlatSets = new Vector(relPlatSetLocs.length);
